Session code can only choose between the session's own call, a voice call and a video call by naming a different start method for each. Code that keeps the choice as a value, such as a picker or a redial, has to branch for itself, and it cannot ask which kinds a session offers. Let callers ask a session for its kinds of call and place one by kind, with the same result as today's start methods. Unless a session narrows them, all three kinds are offered. A kind that is not offered becomes the session's own call. Existing implementations and callers must keep working unchanged.

The interface describes a call only through method names. startVideoCall takes a context, a navigator, two view models and a chat, and its comment says it has the same parameters and Either result as startCall. The kind of call is therefore the one thing that differs, and it is the one thing a caller cannot pass. Code that learns the kind at run time has to translate it into a method name with its own branch, and every such place repeats the five arguments once per kind.

The second gap is that nothing in the contract tells a caller what a session supports. The accessor beside the chat methods, getLiveState, gives a LiveData of Boolean, and nothing there ties it to kinds of call. A screen that wants to show a voice entry and a video entry has to assume both make sense. I want the choice and the offer expressed in the same vocabulary, so that what a screen reads from the session is exactly what it hands back when the user taps.

I add a small enum, CallKind, nested in the interface because it means nothing apart from these methods. It has three constants, SESSION, VOICE and VIDEO, one for each start method. I name the first after the session and do not call it a default, because startCall is a call in its own right, and I do not want to claim whether it ends up as voice or video. A boolean for video would be shorter, but it has no room for that third case and reads badly among five other arguments.

Both new methods have bodies in the interface. Implementations live elsewhere, and another abstract method would stop each of them compiling until someone wrote the same switch again. With inherited bodies they need no change, and a session that does not support video only overrides getCallKinds. The one thing to check is that the Android build accepts interface methods with bodies, either through desugaring or through its minimum platform level; it probably does, but I would confirm it before merging.

placeCall has to decide what to do with a kind the session leaves out. It could throw, but the calls in this file report failure through an Either, and an exception would surprise code that only looks at the error side. It could return an error value, but nothing in this interface shows how one is built, and inventing the message here would put user-facing text in a contract. So it falls back to startCall, and its comment says so. A caller for whom that substitution is wrong can look at getCallKinds first.

Take a chat and the kind VIDEO. Today the caller must already know to write startVideoCall with the five arguments. With the new method, a session that inherits getCallKinds returns all three constants, the membership check passes, and placeCall returns whatever startVideoCall returns for those same arguments. If another session overrides the set to hold only SESSION and VOICE, the same VIDEO request resolves to SESSION and the result is that of startCall. VOICE in that second session still reaches startVoiceCall.

A few edges follow from the same check. A session that returns an empty set still places its own call, because SESSION is the fallback whether or not it is listed; I state that beside getCallKinds so that leaving it out is not mistaken for switching calls off. The inherited body builds a new EnumSet on every request, so a screen that removes entries from the set it received does not affect the next reader. The order of iteration is the order of the constants, which gives a picker a stable layout.

Nothing that exists changes its signature or its result. Code elsewhere takes the dependency from SessionUserResolver and asks it for getUserId, or calls getSource and createGalleryFragment on a dependency, and all of that compiles and behaves as before. I leave the three start methods abstract and public, since they are what placeCall relies on and direct callers may still prefer them. The opening comment gains a sentence that points to the new route, because it is where a reader learns how calls report their outcome.

A test should use a fake dependency whose three start methods return distinct Either objects. It should pin that each kind returns the matching object and passes the five arguments through untouched, that only one start method runs per request, and that a narrowed set sends the missing kind to startCall. One more case should assert that a fake without an override offers exactly the three kinds.

@@ -3,7 +3,8 @@
  * calls, starting and resuming a chat, creating screens and refreshing the session. Methods that
  * take a Continuation are Kotlin suspend functions in Java form, so they return either their
  * result or a marker that the call has suspended. Results that can fail come back as an Either
- * with a BaseMessage on the error side.
+ * with a BaseMessage on the error side. Code that holds the kind of call as a value uses
+ * getCallKinds and placeCall, which implementations inherit, instead of picking a start method.
  */
 package app.session.utils;
 
@@ -21,6 +22,8 @@
 import app.parcel.BaseMessage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +32,21 @@
 import pb.Conversation;
 
 public interface SessionDependency {
+   /**
+    * The kind of call to place with the chat's user, for code that keeps the choice as a value
+    * instead of naming a start method.
+    */
+   enum CallKind {
+      /** The session's own call, placed by startCall */
+      SESSION,
+
+      /** A call placed by startVoiceCall */
+      VOICE,
+
+      /** A call placed by startVideoCall */
+      VIDEO
+   }
+
    /**
     * The suspended result is an Either whose error side carries a BaseMessage.
     */
@@ -54,6 +72,14 @@
 
    LiveData<Boolean> getLiveState();
 
+   /**
+    * The kinds of call this session offers: all of them, unless an implementation narrows the set.
+    * SESSION is what placeCall falls back to, so it can be placed even when it is left out here.
+    */
+   default Set<CallKind> getCallKinds() {
+      return EnumSet.allOf(CallKind.class);
+   }
+
    Object refreshSession(Continuation<? super Unit> continuation);
 
    Fragment createChatFragment(Conversation.Chat chat);
@@ -75,6 +101,24 @@
     */
    Either<BaseMessage, Object> startVideoCall(Context context, Navigator navigator, ChatViewModel chatViewModel, IMViewModel imViewModel, Conversation.Chat chat);
 
+   /**
+    * Places a call of the given kind and returns the result of the matching start method. A kind
+    * that getCallKinds leaves out goes to startCall, so a caller that must not get another kind
+    * of call checks getCallKinds first.
+    */
+   default Either<BaseMessage, Object> placeCall(CallKind kind, Context context, Navigator navigator, ChatViewModel chatViewModel, IMViewModel imViewModel,
+           Conversation.Chat chat) {
+      CallKind offered = getCallKinds().contains(kind) ? kind : CallKind.SESSION;
+      switch (offered) {
+         case VOICE:
+            return startVoiceCall(context, navigator, chatViewModel, imViewModel, chat);
+         case VIDEO:
+            return startVideoCall(context, navigator, chatViewModel, imViewModel, chat);
+         default:
+            return startCall(context, navigator, chatViewModel, imViewModel, chat);
+      }
+   }
+
    /** A friend request to the user */
    Either<BaseMessage, Object> addFriend(Context context, Navigator navigator, long userId, String source);
 
